The imported notes list breaks when two notes in it carry the same id. The screen relies on every id being unique, but nothing enforces that, and Compose throws as soon as it meets a second row with the same key. One repeated entry therefore takes down the whole list instead of costing at most an odd-looking row.

Please make the list cope with repeated ids. Every entry should still get its own row, in the same order as today, and no note should be silently dropped. Lists whose ids are all different must behave exactly as they do now, including how rows follow their notes when the list changes.

In the list mode, `invoke` takes the current value of `listState` as `args` and passes it to `lazyScope.items` with `note.id` as the key of each row. Compose requires the keys in a lazy list to be unique and throws an `IllegalArgumentException` when it composes a second row under a key that is already in use. The comment above the call admits this and simply states that note ids must be unique within the list. That is a precondition written down, not one that is checked or handled.

The precondition is weak because of the type of the data. `args` is a plain `List<Note>` read from a `MutableState`, and that type allows the same id any number of times. The same state is also handed to every `NoteListItem`, so this class is probably not the only code that touches it. An import that adds a note already loaded, or a reload that overlaps with an insertion, would probably be enough to produce a repeat. I have not confirmed such a path, but the list should not depend on there being none, given that the penalty is an exception during composition.

The simplest remedy would be `args.distinctBy { it.id }`, and I decide against it. It would hide entries that are really in the state, and if two entries share an id but differ in content, the screen would pick one without saying so. This class has no basis for deciding which of them is right. Showing both rows loses nothing and leaves the repeat visible, so that whoever fills the list can deal with it.

Dropping the key, or using the index as the key, would also stop the exception, but it would give up what the key is there for. With positional keys, inserting a note at the top shifts every row's remembered state onto a different note. That would make ordinary lists worse for the sake of a rare one, so the id has to remain the basis of the key.

So I keep the bare id as the key for the first note that carries it, and I give each later note with that id a `Pair` of the id and a repeat number. A small private function, `rowKeys`, walks the list once, counts the notes already seen per id in a `HashMap`, and returns one key per position. I prefer a `Pair` to a string such as the id with a suffix, because a suffixed string could equal the real id of another note if ids are strings, whereas a `Pair` never equals a bare id. `Pair` is also `Serializable`, which matters because Android needs lazy list keys that can be stored in a `Bundle`. That holds as long as the id itself is serializable, which it probably is, being most likely a number or a string.

Take a list whose ids are 7, 9, 7. Under the present lines the three keys are 7, 9 and 7, and Compose throws once both rows for 7 are composed. Under the new lines the keys are 7, 9 and `Pair(7, 1)`, so all three rows appear in list order. For ids 7, 9, 12 the keys are 7, 9 and 12 both before and after, so rows in a normal list keep exactly the identity they have today.

The key now depends on the position as well as the note, so the call becomes `itemsIndexed`, whose key lambda receives the index and looks it up in the precomputed list. The row content ignores the index and passes the same arguments to `NoteListItem`. The keys are computed from the same `args` that is given to `itemsIndexed`, so the two have equal length and the lookup stays in range. An empty list gives an empty key list and no rows. The extra cost is one linear pass each time the list content is built, which is small next to composing the rows.

One limit remains among the repeats themselves. If the first of two notes with id 7 is removed, the survivor becomes the first and takes the key 7, so it inherits the removed row's remembered state. The same kind of swap happens when a repeat is inserted ahead of an existing note. I accept this because the id is the only identity used here, and notes with other ids are unaffected. What `NoteListItem` does to the shared state when two entries have the same id still has to be checked separately.

A test should compose the list with ids 7, 9, 7 and expect three rows in that order without an exception. A second case with three notes of one id should also pass, since it needs the repeat numbers 1 and 2 to differ. A third case should insert a note at the top of a list with unique ids and check that the existing rows keep their remembered state. The comment that calls unique ids a requirement also has to change, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Works as a single function object for two jobs, chosen by which secondary constructor built it.
  * Given a Uri, it launches an audio import in the held coroutine scope. Given a LazyListScope, it
- * emits one NoteListItem per note from the shared list state. Field names do not follow their
- * types: status holds the repository, context the coroutine scope and all the Android context.
+ * emits one NoteListItem per note from the shared list state, including notes that repeat an id
+ * already in the list. Field names do not follow their types: status holds the repository, context
+ * the coroutine scope and all the Android context.
  * Each mode leaves the other mode's fields null and reads them with !!, so an instance must only
  * be invoked with the argument type its mode expects.
  */
@@ -11,14 +12,15 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.data.repository.NoteRepository
 import com.altalio.app.data.model.Note
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 imports a picked audio URI; mode 1 builds the imported notes list.
+// Mode 0 imports a picked audio URI; mode 1 builds the imported notes list, which may hold
+// several notes with the same id.
 internal class ImportListContent private constructor(
     private val command: Int,
     private val key: MutableState<List<Note>>?,
@@ -48,6 +50,25 @@
         ws: (Note) -> Unit
     ) : this(0, null, Path, status, context, all, ws, bins)
 
+    // Returns one unique row key per note, in list order. The first note with a given id is keyed by
+    // the bare id, so a list without repeats is keyed by id alone. Each later note with that id is
+    // keyed by a Pair of the id and its repeat number, which can never equal a bare id.
+    private fun rowKeys(notes: List<Note>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        val keys = ArrayList<Any>(notes.size)
+        for (note in notes) {
+            val id: Any = note.id
+            val repeat = seen[id] ?: 0
+            seen[id] = repeat + 1
+            if (repeat == 0) {
+                keys.add(id)
+            } else {
+                keys.add(Pair(id, repeat))
+            }
+        }
+        return keys
+    }
+
     override operator fun invoke(dead: Any?) {
         when (command) {
             0 -> {
@@ -67,8 +88,10 @@
                 val listState = key!!
                 val args = listState.value
                 // Keying rows by note id keeps each row tied to its note when the list changes.
-                // Compose rejects duplicate keys, so note ids must be unique within the list.
-                lazyScope.items(args, key = { note -> note.id }) { note ->
+                // Compose rejects duplicate keys, so rowKeys tells apart the rows of notes that
+                // share an id.
+                val keys = rowKeys(args)
+                lazyScope.itemsIndexed(args, key = { index, _ -> keys[index] }) { _, note ->
                     NoteListItem(note, status, context, all, ws, listState, bins)
                 }
             }
